The class records separately whether each of two probed methods exists, but offers no combined answer. Code that needs both methods, or can manage with either, must join the flags itself, where a wrong operator slips in easily. Both combined answers should be readable directly, with the existing flags unchanged.

The static initializer looks up two methods on the same targetClass and stores one boolean for each: hasPrimary is true when its lookup is not null, and hasSecondary falls back to false when its lookup is null. Nothing there says how the two answers relate. A caller that uses the methods as a pair has to write the conjunction itself, and one that can work with either has to write the disjunction. SortScreen holds a public FeatureFlags9 field, so these values are probably meant to be read from screen code, where such conditions tend to get repeated.

I want the two combinations to sit next to the flags they come from, as public static final booleans in the same form. Methods would also work, but the inputs never change once the class is initialized, so a stored constant matches what the class already does and reads the same way at the call site. Running the lookups again to build the combined values would be wasteful and could in principle disagree with the stored flags, so I derive them from hasPrimary and hasSecondary only.

The position matters. Both new values have to be assigned after hasSecondary, because a blank final field cannot be read by its simple name before it is assigned. The end of the static block is the natural spot. With hasPrimary true and hasSecondary false, a reader today gets just those two values; afterwards hasBoth is false and hasAny is true as well. With both false, both new values are false, and with both true, both are true. The mixed case is the one where picking the wrong operator by hand gives a wrong answer.

The two existing assignments stay as they are, so current readers of those flags get the same results. A test cannot safely fix absolute values, since they depend on which methods the running platform offers. It should pin the relationship instead: hasBoth equals hasPrimary && hasSecondary, and hasAny equals hasPrimary || hasSecondary.

@@ -12,6 +12,16 @@
     public static final String nameTwo;
     public static final boolean hasPrimary;
     public static final boolean hasSecondary;
+
+    /**
+     * True only if both probed methods were found, for callers that use them as a pair.
+     */
+    public static final boolean hasBoth;
+
+    /**
+     * True if at least one of the probed methods was found, for callers that can work with either.
+     */
+    public static final boolean hasAny;
 
     static {
         // Here the seed is XORed with the position before adding the mapper offset; the second
@@ -59,6 +69,10 @@
         hasPrimary = ReflectUtil.findMethod(targetClass, new String(methodCodes, 0, methodLength), noParameters) != null;
         hasSecondary = ReflectUtil.findMethod(targetClass, DismissDialogClickListener3.decodeText("", (short) (KeyboardListener5.level() ^ 0x702A), (short) (KeyboardListener5.level() ^ 0x4FDD))) != null ? true
                 : fallback;
+        // Derived from the stored answers rather than from new lookups, so the combined flags can
+        // never disagree with hasPrimary and hasSecondary.
+        hasBoth = hasPrimary && hasSecondary;
+        hasAny = hasPrimary || hasSecondary;
     }
 
     /**
